On the order confirmation screen, the bonus countdown is vague when it matters most. During the last hour every row gives the same "less than an hour" text, whether fifty minutes or one minute remain. If the expiry time has already passed, the row still claims time is left, sometimes with negative figures. Show the remaining minutes in the final hour, and mark bonuses past their time as expired.

The countdown takes the difference between the expiry date and the current time in milliseconds and reduces it to whole days and whole hours. When days is zero and hours is below one, the row gets the fixed text "红包还剩不到1小时"; every other value goes into the days-and-hours text. Nothing finer than an hour is computed, so the person confirming an order cannot tell a comfortable margin from a bonus that is about to vanish.

The same condition also misreads negative differences. Java division truncates toward zero, so an expiry two hours ago, a diff of -7,200,000, gives days 0 and hours -2, which satisfies hours<1 and is shown as less than an hour remaining. An expiry 25 hours ago, -90,000,000, gives days -1 and hours -1 and produces "红包还剩-1天-1小时". This branch can probably be reached with such a date whenever the stored expiry flag lags behind the clock, for instance when local data has not been refreshed. Adding minutes without handling this would only make the wrong answer look more precise, so both belong to the same piece of work.

I test diff<=0 first and put "已过期" there, then send the final hour to a small private method, last_hour_text, that turns the remaining milliseconds into minutes. Putting minutes into the days-and-hours text as well is the obvious alternative, but it lengthens every row for little gain when a day or more is left. Checking the sign of days or hours instead of diff does not work, because an expiry five minutes ago gives zero for both. The raw difference is the only value that separates just before from just after.

With 45 minutes left, diff is 2,700,000: today the row reads "红包还剩不到1小时", and it will read "红包还剩45分钟". With 30 seconds left, minutes comes out as 0, and "0分钟" would look like an expired bonus, so that case gets "红包还剩不到1分钟". A difference of exactly zero counts as expired. From one full hour upward the wording is unchanged: 90,000,000 still gives 1 day and 1 hour. A null expiry date still throws at getTime, before any of the new branches, so that row still gets no date text. The comment describing the short text has to mention minutes and the expired case.

Only the displayed text is affected; the row is still listed, and whether an expired bonus is honoured probably remains the server's decision. The text is also computed once when the row is built, so it does not tick down while the screen stays open. A test should pin down the boundaries: zero and a negative difference, 59,999 and 60,000 milliseconds around the first minute, and 3,599,999 and 3,600,000 around the hour, where the text moves from "红包还剩59分钟" to "红包还剩0天1小时".

@@ -335,8 +335,9 @@
 
 					try {
 						// Example: a diff of 90,000,000 ms gives days 1 and hours (90,000,000 −
-						// 86,400,000) / 3,600,000 = 1, shown as 1 day 1 hour. Zero days with under
-						// an hour uses the shorter text.
+						// 86,400,000) / 3,600,000 = 1, shown as 1 day 1 hour. Under an hour the
+						// minutes are shown instead, and a diff of zero or less counts as expired
+						// even though the flag is not set.
 						long diff = expire_date.getTime() - date.getTime();// 差值以毫秒为单位
 						long days = diff / (1000 * 60 * 60 * 24);
 
@@ -345,9 +346,13 @@
 						
 						// An empty catch: if expire_date is null, getTime throws, the exception is
 						// swallowed, and the row gets no "date" entry.
-						if(days==0&&hours<1){
-							
-							map.put("date", "红包还剩不到1小时");
+						if(diff<=0){
+							
+							map.put("date", "已过期");
+							
+						}else if(days==0&&hours<1){
+							
+							map.put("date", last_hour_text(diff));
 							
 						}else{
 
@@ -496,6 +501,24 @@
 	}
 
 	/**
+	 * Countdown text for the last hour. diff is the remaining time in milliseconds, above zero and
+	 * below one hour.
+	 */
+	private String last_hour_text(long diff) {
+
+		long minutes = diff / (1000 * 60);
+
+		if(minutes<1){
+
+			return "红包还剩不到1分钟";
+
+		}
+
+		return "红包还剩" + minutes + "分钟";
+
+	}
+
+	/**
 	 * super.onBackPressed finishes this activity by default; MainActivity is then opened on tab
 	 * "2".
 	 */
